findOrders returns baskets in whatever sequence the DAO yields them, so a caller that passes order codes in a meaningful order cannot rely on getting the baskets back that way. Callers should be able to ask for baskets in the order of the codes they passed, with repeated or unknown codes handled sensibly. Calls that do not ask for this must behave exactly as today.

findOrders copies the ids into an ArrayList, hands them to getBasketsByIds and maps each returned row to a BasketDomain. The position of an id in basketIds plays no part after that call, and the KDoc says openly that the order is whatever the DAO returns. The orders repository passes the result of getChangedOrderCodes straight into findOrders, so any sequence in those codes can be lost at this step. What order the query really gives still has to be checked in the DAO; it is probably either its own ORDER BY or the table's key order, and neither can follow an arbitrary list of ids.

I want this as an option on findOrders, a Boolean named inRequestedOrder that defaults to false. Always sorting would be simpler, but it would silently reorder results for existing callers, and some of them may display the list as it comes. With the default, findOrders(codes) still returns the mapped DAO rows untouched. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java code. Doing the ordering in SQL would mean changing the DAO for something that only concerns the shape of the returned list, so I prefer to do it here.

The obvious alternative is to call getBasketsByIds once per id and join the results, but that costs one query per order. Another is to index the baskets by orderCode and look up each id, which repeats a basket when an id is repeated and needs extra handling for ids without a basket. I choose to record the first position of each id in a map and sort the baskets by that position. A stable sort neither drops nor duplicates anything, so the result always has the same size as the DAO's answer. The callers already pass orderCode values as ids, so orderCode is the right key to compare.

Take basketIds of 30, 10, 20 and suppose the DAO returns the baskets 10, 20, 30. Today the result is 10, 20, 30, and it stays so without the option; with inRequestedOrder set to true it becomes 30, 10, 20. Now take 30, 10, 30, 99, where 99 is not stored and the DAO returns 10, 30. The option gives 30, 10: the second 30 does not move the basket, because getOrPut keeps the first index, and 99 simply has no basket. Should a row ever carry an orderCode outside the request, it sorts to the end through Int.MAX_VALUE and is not lost.

A test with a fake DAO should pin down both examples, and also that the default call returns the DAO's order unchanged. An empty id list is worth a case too, since the option should then give back an empty list whenever the DAO does. The KDoc on findOrders has to change as well, because its statement about order holds only for the default.

@@ -20,13 +20,19 @@
 
 
     /**
-     * Each BasketData that the DAO returns for the ids becomes a BasketDomain; the order and size
-     * of the result are whatever getBasketsByIds returns.
+     * Each BasketData that the DAO returns for the ids becomes a BasketDomain; the size of the
+     * result is whatever getBasketsByIds returns. The order is the DAO's too, unless
+     * inRequestedOrder is true: then the baskets follow the order of basketIds.
      */
-    fun findOrders(basketIds: List<Int>): List<BasketDomain> {
-        return ordersDao.getBasketsByIds(ArrayList(basketIds)).map { basketData ->
+    @JvmOverloads
+    fun findOrders(
+        basketIds: List<Int>,
+        inRequestedOrder: Boolean = false,
+    ): List<BasketDomain> {
+        val baskets = ordersDao.getBasketsByIds(ArrayList(basketIds)).map { basketData ->
             basketData.toBasketDomain()
         }
+        return if (inRequestedOrder) baskets.sortedByRequest(basketIds) else baskets
     }
 
     fun insertList(ordersSourceList: List<BasketDomain>) {
@@ -76,6 +82,19 @@
     }
 
     companion object{
+
+        /**
+         * Sorts the baskets by the position of their orderCode in basketIds. A repeated id counts
+         * at its first position, and an id without a basket is skipped.
+         */
+        private fun List<BasketDomain>.sortedByRequest(basketIds: List<Int>): List<BasketDomain> {
+            val positions = HashMap<Int, Int>()
+            basketIds.forEachIndexed { index, basketId ->
+                positions.getOrPut(basketId) { index }
+            }
+            // A basket that was not asked for goes to the end instead of being dropped.
+            return sortedBy { basket -> positions[basket.orderCode] ?: Int.MAX_VALUE }
+        }
 
         /**
          * Public wrapper so that code outside this class can use the private toBasketDomain
